When a bottom sheet slides between an appearance with square top corners and one with rounded top corners, the full rounding is present for the whole slide, however small the offset. Two rounded appearances with different sizes swap abruptly halfway. The corners therefore jump instead of following the drag, which looks rough next to a sheet that moves smoothly.

Please offer an opt-in way for the top corner radius to change gradually with the slide offset. It must be off by default, so that existing sheets look as they do today. Where an end has no definite radius, the present rules should still decide.

During a slide, the present code chooses one corners type and draws it in full. The comment above the `when` on `initialType` states the rule: a rounded end wins over `Never` or `Unknown` for the whole slide. When both ends are of the same kind, `type` is `finalType` once `slideOffset` is above 0.5 and `initialType` otherwise. No radius between the two ends is ever drawn, so every visible change of rounding is a single step.

A concrete case makes this plain. Suppose `AlwaysRounded` refers to a dimension that resolves to 48 pixels, and the sheet slides from `Never` to `AlwaysRounded`. At `slideOffset` 0.2 the present rule applies `AlwaysRounded`, so the top corners already have a radius of 48. With blending on, the radius at 0.2 is 0 + (48 - 0) * 0.2, which is 9.6, and at 0.75 it is 36.

The same-kind case steps in the middle instead. Going from an `AlwaysRounded` of 24 pixels to one of 48 pixels, the present code draws 24 at offset 0.5 and 48 at offset 0.6. The blended values are 36 and 38.4. Sliding the other way out of a rounded appearance has the mirrored fault: from 48 pixels to `Never` at 0.2, the code now draws 48, whereas a blend gives 38.4.

Some designs may rely on the rounded end winning, so I don't want to change that rule for everyone. I add a switch, `blendRadiusOnSlide`, which is false by default. While it is false, the condition in `onAppearanceSlide` short-circuits and the slide is decided by the same rules as before.

The switch is a mutable property and not a constructor parameter. `SquireBottomSheetBehavior` builds this class with a trailing lambda for `viewRef`. A new parameter placed after `viewRef` would take over that trailing position and break the call, while one placed before it would break any caller that passes the lambda as a positional argument. A property avoids both problems. The behavior will have to set it to true before any sheet blends, and that is a separate decision for that class.

Blending needs the radius of a type as a number, but `applyCornerRadii` currently goes straight from a type to an array of eight floats. I therefore split that work in two. `resolveTopRadius` answers what radius a type asks for, and `writeTopRadius` puts a radius on the background. `applyCornerRadii` then becomes a composition of the two, and the blend uses the same helpers. The alternative is to compute two arrays and mix them element by element, but the four bottom values are always zero, so a single number says everything.

The split has to preserve the difference between no radius and a radius of zero. Today `Unknown` produces null radii, while `Never` produces `noCornerRadii`. I keep that by returning `Float?`: null for `Unknown` and 0f for `Never`. `writeTopRadius` passes null through as null, uses the shared `noCornerRadii` array for 0f, and otherwise fills indices 0 to 3. A dimension that resolves to zero pixels now also uses the shared array, which holds the same values as the array that was built for it before.

A null radius is also the natural signal that a blend makes no sense. There is nothing to interpolate towards if one end is still `Unknown` after resolution, or if `AutoRounded` has no parent or no root insets. In those cases `applyBlendedRadius` returns false without touching the background, and the slide falls through to the existing rules. A missing view also returns false, and `applyCornerRadii` then returns early by itself, so that case still does nothing.

The subtle part is `lastCornersType`. `applyCornerRadii` records the type on every call that finds a view, and the slide logic uses the record to resolve `Unknown` ends. Suppose a slide starts at `Unknown` with `Never` recorded and heads for `AlwaysRounded`. If the first blended frame recorded `AlwaysRounded`, the next frame would resolve the start to `AlwaysRounded` too, and the radius would jump to 48. So a blended frame records nothing, and the start stays `Never` for the whole slide.

The cost is that the record only moves on when a type is applied in full. That normally happens when the sheet settles, because `onAppearanceChanged` applies the appearance's type straight away. If a slide is abandoned and another begins at an `Unknown` appearance first, the start resolves to the older type. That seems right to me, since a half-blended radius does not belong to any type. The property's comment should say this, because its present wording speaks of the last type applied to a present view.

`AutoRounded` depends on layout: its radius is the dimension unless the parent's top sits exactly at the system bars inset, where it is zero. The blend resolves it afresh for each frame, so it follows the parent's current position, as the full application does. If the parent reaches the inset during or at the end of a slide, the `AutoRounded` end changes from 48 to 0 at that moment, and the blend can still step there. Predicting the final position would require knowledge that this class does not have, so I leave that limit alone.

I clamp `slideOffset` to the range from 0 to 1 before using it. The present comparison with 0.5 tolerates any value, but the interpolation would not: an offset of -0.1 from `Never` to 48 pixels would give -4.8, which is not a meaningful radius. I have not checked whether the behavior can ever report an offset outside that range, but the clamp is cheap and keeps the result between the two ends.

Some comments need to follow the change. The header says that both callbacks end in `applyCornerRadii`, which no longer holds for a blended frame. The rule about a rounded end winning, with its example of `Never` to `AlwaysRounded` at 0.2, is true only when no blend is drawn, so it has to say so. The remark about null radii without root insets now describes a null radius.

Tests should first pin the default: with the switch off, `Never` to `AlwaysRounded` at 0.2 writes the full dimension to the first four radii. With it on, the same slide should write a fifth of the dimension there and zero to the last four. A second test should slide from `Unknown` after `Never` has been applied and call the callback at 0.2 and then 0.4, expecting 9.6 and then 19.2 for a 48 pixel dimension. That catches any accidental recording. A third should check that an `Unknown` end with nothing recorded still gives the result of the existing rules when the switch is on.

@@ -1,10 +1,11 @@
 /*
  * Keeps the top-corner rounding of a bottom sheet's background in step with its appearance, acting
  * as an appearance callback. onAppearanceChanged applies an appearance's corners type straight
- * away. onAppearanceSlide picks a type for a transition between two appearances. Both end in
+ * away. onAppearanceSlide picks a type for a transition between two appearances or, when
+ * blendRadiusOnSlide is set, draws a radius between those of the two ends. Types are applied by
  * applyCornerRadii, which records the last type applied and writes radii into a GradientDrawable
- * background, installing bg_card first if needed. The slide logic uses that recorded type to
- * resolve Unknown ends.
+ * background, installing bg_card first if needed. A blended radius is written in the same way but
+ * records no type. The slide logic uses the recorded type to resolve Unknown ends.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
@@ -22,8 +23,15 @@
 class RoundedCornersLogic<V : View>(private val viewRef: () -> V?) : SquireBottomSheetBehavior.AppearanceCallback {
 
     /**
-     * The last type applied to a present view. It stays null until then and is not updated while
-     * viewRef returns null.
+     * When true, the top corner radius follows slideOffset from the start type's radius to the end
+     * type's radius during a slide. Slides in which either end has no definite radius, such as
+     * Unknown, still apply a single type. False by default.
+     */
+    var blendRadiusOnSlide: Boolean = false
+
+    /**
+     * The last type applied in full to a present view. It stays null until then and is not updated
+     * while viewRef returns null or by a blended radius.
      */
     private var lastCornersType: RoundedCornersType? = null
 
@@ -51,6 +59,11 @@
                 toCornersType
             }
 
+            // A drawn blend replaces the choice of a single type below.
+            if (blendRadiusOnSlide && applyBlendedRadius(initialType, finalType, slideOffset)) {
+                return
+            }
+
             // Transitions between types of the same kind switch past the halfway point: at
             // slideOffset 0.6 the end type applies, and at 0.5 the start type applies.
             val type = if (slideOffset > 0.5f) {
@@ -59,9 +72,9 @@
                 initialType
             }
 
-            // A rounded end wins over Never or Unknown for the whole slide, AutoRounded wins over
-            // AlwaysRounded, and an Unknown start takes the end type. For example, Never to
-            // AlwaysRounded at 0.2 applies AlwaysRounded.
+            // Without a blend, a rounded end wins over Never or Unknown for the whole slide,
+            // AutoRounded wins over AlwaysRounded, and an Unknown start takes the end type. For
+            // example, Never to AlwaysRounded at 0.2 applies AlwaysRounded.
             appliedType = when (initialType) {
                 is AlwaysRounded -> {
                     when (finalType) {
@@ -104,6 +117,33 @@
     fun applyCornerRadii(cornersType: RoundedCornersType) {
         val view = viewRef.invoke() as View? ?: return
         lastCornersType = cornersType
+        writeTopRadius(view, resolveTopRadius(view, cornersType))
+    }
+
+    /**
+     * Draws the radius that lies slideOffset of the way from initialType's radius to finalType's
+     * and returns true. Returns false and draws nothing when there is no view or when either type
+     * has no definite radius.
+     */
+    private fun applyBlendedRadius(
+        initialType: RoundedCornersType,
+        finalType: RoundedCornersType,
+        slideOffset: Float
+    ): Boolean {
+        val view = viewRef.invoke() as View? ?: return false
+        val initialRadius = resolveTopRadius(view, initialType) ?: return false
+        val finalRadius = resolveTopRadius(view, finalType) ?: return false
+        val fraction = slideOffset.coerceIn(0f, 1f)
+        // lastCornersType is left alone: recording the end type here would make an Unknown start
+        // resolve to it on the next slide step.
+        writeTopRadius(view, initialRadius + (finalRadius - initialRadius) * fraction)
+        return true
+    }
+
+    /**
+     * Writes the radius to the top corners of the view's background. Null sets null radii.
+     */
+    private fun writeTopRadius(view: View, radius: Float?) {
         // A GradientDrawable background is reused; any other background is replaced by bg_card,
         // cast to GradientDrawable.
         val background = view.background as? GradientDrawable ?: run {
@@ -111,13 +151,23 @@
             view.background = drawable
             drawable
         }
-        val radii = when (cornersType) {
+        background.cornerRadii = when (radius) {
+            null -> null
+            0f -> noCornerRadii
+            // Only the top corners are rounded: indices 0 to 3 hold the x and y radii of the
+            // top-left and top-right corners in GradientDrawable's corner order.
+            else -> FloatArray(8) { if (it in 0..3) radius else 0f }
+        }
+    }
+
+    /**
+     * The top corner radius in pixels that the type asks for in the view's current layout, or null
+     * when it has no definite radius.
+     */
+    private fun resolveTopRadius(view: View, cornersType: RoundedCornersType): Float? {
+        return when (cornersType) {
             is AlwaysRounded -> {
-                // Indices 0 to 3 hold the x and y radii of the top-left and top-right corners in
-                // GradientDrawable's corner order.
-                val radius = view.context.resources.getDimensionPixelSize(cornersType.sizeResId).toFloat()
-                // only the top corners are rounded
-                FloatArray(8) { if (it in 0..3) radius else 0f }
+                view.context.resources.getDimensionPixelSize(cornersType.sizeResId).toFloat()
             }
             is AutoRounded -> {
                 val parent = view.parent as? View
@@ -129,24 +179,21 @@
                         ?.getInsets(WindowInsetsCompat.Type.systemBars())?.top
                     // rounded unless the parent's top sits exactly at the top system bars inset
                     when {
-                        // Without root insets, such as when the view is not attached, null radii
-                        // are set.
+                        // Without root insets, such as when the view is not attached, there is no
+                        // definite radius.
                         contentInsetTop == null -> null
                         paddingTop != contentInsetTop -> {
-                            val radius =
-                                view.context.resources.getDimensionPixelSize(cornersType.sizeResId).toFloat()
-                            FloatArray(8) { if (it in 0..3) radius else 0f }
+                            view.context.resources.getDimensionPixelSize(cornersType.sizeResId).toFloat()
                         }
-                        else -> noCornerRadii
+                        else -> 0f
                     }
                 } else {
                     null
                 }
             }
-            RoundedCornersType.Never -> noCornerRadii
+            RoundedCornersType.Never -> 0f
             RoundedCornersType.Unknown -> null
         }
-        background.cornerRadii = radii
     }
 
     companion object {
